On the circle post screen, tapping the play button of a recorded voice clip while it is playing starts the clip again from the beginning, so the user cannot silence it. Removing the clip does not silence it either: the voice row disappears but the sound continues. The row also shows only the full length, with no sign of how much is left.

A tap during playback should stop the clip, and removing the clip should stop it too. While it plays, the row should count down the remaining seconds, then return to the full length when playback ends or is stopped.

The voice row has one control for playback, ivPlay, and its click listener calls playVoice() every time. playVoice() stops and drops any earlier player, creates a new VoicePlayer and plays myVoice from the start. This prevents two clips from overlapping, but a tap can only ever mean "start". A user who has heard enough has no way to stop the sound from this button.

The state needed for a toggle is already half present. voicePlayStatus becomes PLAY when playback begins and goes back to STOP in the finish listener, yet neither the click listener nor playVoice() consults it. The cause is therefore not missing information but a tap handler that ignores it. Reading voicePlayStatus in the ivPlay listener is the natural fix, and a second flag would only have to be kept in step with the first.

Removing the clip has a related gap. The confirm handler hides rlVoice, shows llAddVoice and clears myVoice and myVoiceTime, but it never touches the player. Once the row is hidden, the play button has gone with it, so a clip that is still sounding has to run to its end or until the screen closes. The handler should stop playback first, while myVoiceTime still holds the length of the clip.

The third part is the label. When a recording completes, tvVoiceTime is set to the time with an "s" suffix, and playback leaves that text alone. Since the text is already in seconds, counting it down is the smallest useful sign of progress and needs no new view. I prefer this to swapping the icon on ivPlay, because that would need a stop drawable, and whether a suitable one exists would still have to be checked.

For the countdown I use the platform's CountDownTimer, with myVoiceTime * 1000L as the total and a tick each second. The alternative is to ask the player for its position, but the calls made on VoicePlayer here are only play, stop and setOnFinishPlayListener, so I do not want to rest on anything more. The timer rounds up with ceil, because a tick normally arrives a few milliseconds late. With 7990 ms left, 7990 / 1000f is 7.99 and the row shows "8s", whereas rounding down would skip to "7s".

Take a 12 second clip that is tapped again 4 seconds in. Under the present lines the first tap plays it with the label at "12s", and the second tap creates a new player that starts from zero, still with "12s". Under the new lines the label has reached about "8s" when the second tap comes. voicePlayStatus is PLAY, so stopVoice() runs, the sound ends and the label reads "12s" again. A third tap finds STOP and plays from the beginning.

There are two ways for playback to end, and I keep them apart. stopVoice() is for a deliberate stop: it stops the player, drops the reference and then resets the row. When the clip finishes by itself, only endVoicePlayback() runs, which cancels the timer, sets STOP and restores the full length. I do not call stop() from inside the player's own finish callback, since that could disturb a player that is still completing its work. The finished player stays referenced and is stopped on the next play, as it is today.

The finish listener needs more care once it updates a view. It may probably arrive on another thread, so I wrap its work in runOnUiThread. It may also arrive late: the user can stop the clip and start it again while a report from the first player is still queued. If that report were accepted, it would cancel the second countdown while the second player is sounding. Comparing voicePlayer with the player captured in the listener rejects it. If stop() itself reports a finish synchronously, the reset simply happens twice with the same result.

The timer and the player can disagree. myVoice may be a URL after an upload, so the sound may start later than the countdown. In that case the row reaches "0s" and stays there until the player reports its end, and only then returns to the full length. I deliberately do not let the timer end playback, because it would cut off the last part of a delayed clip. One consequence is that if a player never reports an end, the next tap counts as a stop and the one after it starts again.

The timer also has to respect the life of the screen. onDestroy() currently stops the player only, and a running CountDownTimer would go on posting ticks that refer to the activity. Calling stopVoice() there ends both, and since it also clears voicePlayer, a finish report that arrives afterwards is ignored by the identity check.

The recording callback sets the label too, so I route it through the same small showVoiceTime() function, which keeps the "s" suffix in one place. For a recording of 12 seconds it still gives "12s". myVoice and myVoiceTime are stored exactly as before, and the countdown only reads myVoiceTime, so the length that belongs to the post cannot shrink while the clip is playing. CircleDetailActivity refers to this activity only by its class, and the new functions are private, so nothing changes for it.

A test should pin down the toggle first: after a recording, one tap on ivPlay starts playback, a second tap stops it without creating another player, and the label equals the full length again. It should also confirm removal during playback and check that the player is stopped and that no later tick alters the label. A third case should deliver a finish report from a stopped player while a newer one is playing, and expect the countdown to carry on. Finally, advancing the main looper by a second should move a 12 second label from "12s" to "11s", with myVoiceTime still 12.

@@ -11,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,9 +115,14 @@
     private val STOP = 0
     private val PLAY = 4
     /**
-     * Set to PLAY when playback starts, and back to STOP by the player's finish listener.
+     * PLAY from the start of playback until the clip finishes or is stopped, otherwise STOP. It
+     * decides whether a tap on ivPlay starts or stops the clip.
      */
     private var voicePlayStatus = STOP
+    /**
+     * Counts the voice row down during playback. Null while nothing is playing.
+     */
+    private var voiceCountDown: CountDownTimer? = null
 
     /**
      * True for the default post type, which sends trendstype 1. The switch sets it to false
@@ -293,7 +299,11 @@
             }
         }
         binding.ivPlay.setOnClickListener {
-            playVoice()
+            if (voicePlayStatus == PLAY) {
+                stopVoice()
+            } else {
+                playVoice()
+            }
         }
         binding.rlVoice.setOnClickListener {
             // Inside apply, binding resolves to the dialog's own binding rather than the
@@ -305,6 +315,8 @@
             // Confirming clears the voice path and time, so the release chain skips the audio
             // upload.
             dialog.binding.tvConfirm.setOnClickListener {
+                // The row with the play button is about to go, so the clip must not play on.
+                stopVoice()
                 binding.rlVoice.visibility = View.GONE
                 binding.llAddVoice.visibility = View.VISIBLE
                 myVoice = ""
@@ -562,25 +574,70 @@
             println("-----> $file_path  $time")
             binding.rlVoice.visibility = View.VISIBLE
             binding.llAddVoice.visibility = View.GONE
-            binding.tvVoiceTime.text = "${time.toString()}s"
+            showVoiceTime(time)
             myVoice = file_path!!
             myVoiceTime = time
         }
     }
 
     /**
-     * Stops and drops any earlier player before starting a new one, so repeated taps restart
-     * playback instead of overlapping. myVoice may be a local path or, after upload, a URL.
+     * Stops and drops any earlier player, then plays the clip from the start and counts the voice
+     * row down. myVoice may be a local path or, after upload, a URL.
      */
     private fun playVoice() {
+        stopVoice()
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(myVoice)
+        voicePlayStatus = PLAY
+        startVoiceCountDown()
+        player.setOnFinishPlayListener {
+            runOnUiThread {
+                // A late report from a player that was already stopped is ignored.
+                if (voicePlayer === player) {
+                    endVoicePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the current player, if any, and resets the voice row.
+     */
+    private fun stopVoice() {
         voicePlayer?.stop()
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer!!.play(myVoice)
-        voicePlayStatus = PLAY
-        voicePlayer?.setOnFinishPlayListener {
-            voicePlayStatus = STOP
-        }
+        endVoicePlayback()
+    }
+
+    /**
+     * Resets the playback state and shows the full length of the clip again.
+     */
+    private fun endVoicePlayback() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        voicePlayStatus = STOP
+        showVoiceTime(myVoiceTime)
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up. The row stays at 0s if the player needs longer than
+     * the recorded time, until the player reports its end.
+     */
+    private fun startVoiceCountDown() {
+        voiceCountDown = object : CountDownTimer(myVoiceTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceTime(ceil(millisUntilFinished / 1000f).toInt())
+            }
+
+            override fun onFinish() {
+                showVoiceTime(0)
+            }
+        }.start()
+    }
+
+    private fun showVoiceTime(seconds: Int) {
+        binding.tvVoiceTime.text = "${seconds}s"
     }
 
     /**
@@ -740,6 +797,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        voicePlayer?.stop()
+        stopVoice()
     }
 }
